The terms gate screen repeats itself in ways that make it easy to get wrong. The "termson" flag is written in four places, one of them a redundant write in the accept handler right before a call that writes it again. The initial adapter load in onCreate copies the body of refreshListViews. A fresh accept listener is built on every setUpAcceptButton call. manageAppEntrance nests its navigation inside a boolean check. The screen should behave exactly as it does today, with each of these concerns expressed once, so future changes to the flag or the listener touch one spot.

Today the activity handles the "termson" preference at four separate call sites. onCreate stores Boolean.TRUE. manageAppEntrance stores Boolean.FALSE when entry opens. finish stores Boolean.FALSE. The anonymous listener built in setUpAcceptButton also stores Boolean.FALSE through v.getContext(). Each site spells the key out as a literal, so a typo in any one of them would quietly split the flag across two keys. The write in the listener is pure repetition, because the very next statement is manageAppEntrance(true), and that method writes the same key to the same value a moment later.

I want one private helper that takes a boolean and writes Boolean.valueOf of it under a single key constant. The constant keeps the exact text "termson", since other screens and saved preferences probably read that key. The value type stays a Boolean, as it is today with Boolean.TRUE and Boolean.FALSE, so the stored format does not change. onCreate, manageAppEntrance and finish all go through the helper. The accept listener drops its own write and leaves that to manageAppEntrance.

I also considered leaving the listener's write in place but pointing it at the helper. That would keep two back-to-back writes of false on every click, which is the duplication I am trying to remove. The only observable difference after removing it is ordering inside manageAppEntrance. "termson" is now written after "specialStatus" = -1 rather than before it. Both writes still happen before any navigation, so nothing that runs later can tell the difference.

The second duplication is in onCreate. It calls presenter.setClientTermsAdapter and presenter.setEventTermsAdapter with clientTermsAdapter and dataSource, and those are exactly the two statements in refreshListViews. presenter is assigned before that point, so onCreate can simply call refreshListViews(). The calls happen in the same order with the same arguments. onResume already reloads through refreshListViews, so after this change both the first load and every reload share one path, and a change to how the lists are fed cannot be made in one place and forgotten in the other.

I am deliberately leaving the two presenter.OnViewCreated() calls alone. One runs before the header and adapters are set up and one runs after. What OnViewCreated does lives in the presenter, and it probably attaches the adapters through initListView and may do more. Collapsing the two calls could change behaviour in ways I cannot confirm from this class, and it belongs to a different change.

The third duplication is the accept listener. Each setUpAcceptButton call allocates a new anonymous View.OnClickListener whose body never depends on the enable argument. The presenter probably calls setUpAcceptButton again whenever entry is evaluated, which happens on every resume. A single final field holding the listener, created with the activity, covers every call. setUpAcceptButton keeps toggling enabled state, text and colours, then attaches that same instance. The behaviour stays the same: a disabled button delivers no clicks, and a click calls manageAppEntrance(true), which always takes the entry branch. The comment that said the listener is replaced on each call becomes false, so I move its still-true part onto the field.

manageAppEntrance wraps its whole body in if(openEntrance). I turn that into an early return, so the interesting part is no longer nested. I also flatten the navigation into one if / else if / else chain. When onLoginProcess is false it opens openMainActivityAndMenu with 2. When it is true and eventId equals "" it opens openMainActivityAndEvents. Otherwise it calls openLinkedInActivity with eventId and "2". The three outcomes, their arguments and the conditions that select them stay the same. I keep the existing comment that lists them.

The local onLoginProcess no longer needs Boolean.valueOf. Assigning AppPreferences.getBoolean straight to a primitive boolean compiles whether that method returns a primitive or a wrapper. Its null behaviour is no worse than today, because Boolean.valueOf would have unboxed a wrapper argument as well.

The last small duplication is that refreshEventLabel and setUpeventLabel both do eventLabel.setText(label). I make refreshEventLabel delegate to setUpeventLabel. Both names are interface methods from TermsMainView, so both must stay, but only one now touches the view.

Two examples show the flow. In the first, onLoginProcess is true and the stored eventId is "". The user taps the enabled accept button. Today the listener writes termson = false, then manageAppEntrance writes specialStatus = -1, writes termson = false again, and opens openMainActivityAndEvents. With the new code the shared listener calls manageAppEntrance(true), which writes specialStatus = -1 and termson = false once, and opens openMainActivityAndEvents. In the second, onLoginProcess is false and eventId is any value. Both versions end with termson = false and a call to openMainActivityAndMenu with 2.

The finish override still clears the flag for every path that ends the activity through finish. I adjust its comment so it no longer claims the accept button clears the flag itself, since that now happens inside manageAppEntrance. The comment in onCreate that names where the flag is cleared needs the same fix. The class is still referenced from the navigator, which builds an Intent for TermsMainActivity, and that keeps working because nothing public is renamed. onBackPressed, the empty banner methods, setUpActionBar, initListView and onItemClick stay untouched.

For a test, a Robolectric-style check would pin down a few things. After onCreate, "termson" reads true. After finish it reads false. After a click on the enabled accept button it reads false and "specialStatus" reads -1, with the navigator receiving the call that matches the onLoginProcess and eventId combination, covering all three branches. Another check is that calling setUpAcceptButton twice leaves the button with the same listener instance, and that a disabled button triggers no navigation. Finally, refreshEventLabel should still change the event label's text.

@@ -46,6 +46,19 @@
     private String eventId;
     private String userId;
 
+    // Preference key that marks the terms screen as showing while this activity is up.
+    private static final String TERMS_SCREEN_FLAG = "termson";
+
+    // One listener for the accept button, shared by every setUpAcceptButton call. While the
+    // button is disabled it delivers no clicks; a click always takes the entry branch, so it
+    // leaves the screen.
+    private final View.OnClickListener acceptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            manageAppEntrance(true);
+        }
+    };
+
     // Prevent swiping back
     @Override
     public void onBackPressed() {
@@ -95,15 +108,14 @@
         presenter.OnViewCreated();
 
         presenter.setUpActivityHeader();
-        presenter.setClientTermsAdapter(clientTermsAdapter,dataSource);
-        presenter.setEventTermsAdapter(eventTermsAdapter,dataSource);
+        refreshListViews();
         presenter.OnViewCreated();
         clientTermsList.setOnItemClickListener(this);
         eventTermsList.setOnItemClickListener(this);
 
-        // Marks that the terms screen is showing; the flag is cleared again in finish and in the
-        // accept button's listener.
-        AppPreferences.put("termson",Boolean.TRUE,this);
+        // Marks that the terms screen is showing; the flag is cleared again in finish and when
+        // entry is opened in manageAppEntrance.
+        setTermsScreenShowing(true);
     }
 
     @Override
@@ -116,33 +128,37 @@
     }
 
     public void manageAppEntrance(boolean openEntrance) {
-        if(openEntrance) {
-            AppPreferences.put("specialStatus",-1,this);
-            AppPreferences.put("termson",Boolean.FALSE,this);
-
-            Boolean onLoginProcess = Boolean.valueOf(AppPreferences.getBoolean("onLoginProcess",false,this));
-
-            // Three outcomes: during login with an empty event id, openMainActivityAndEvents;
-            // during login with an event id, openLinkedInActivity for that event; outside login,
-            // openMainActivityAndMenu with 2.
-            if(onLoginProcess) {
-                if(eventId.equals("")){
-                    Navigator.getInstance().openMainActivityAndEvents(this);
-                } else {
-                    Navigator.getInstance().openLinkedInActivity(this,eventId,"2");
-                }
-            } else {
-                Navigator.getInstance().openMainActivityAndMenu(this,2);
-            }
+        if(!openEntrance) {
+            return;
+        }
+
+        AppPreferences.put("specialStatus",-1,this);
+        setTermsScreenShowing(false);
+
+        boolean onLoginProcess = AppPreferences.getBoolean("onLoginProcess",false,this);
+
+        // Three outcomes: during login with an empty event id, openMainActivityAndEvents;
+        // during login with an event id, openLinkedInActivity for that event; outside login,
+        // openMainActivityAndMenu with 2.
+        if(!onLoginProcess) {
+            Navigator.getInstance().openMainActivityAndMenu(this,2);
+        } else if(eventId.equals("")) {
+            Navigator.getInstance().openMainActivityAndEvents(this);
+        } else {
+            Navigator.getInstance().openLinkedInActivity(this,eventId,"2");
         }
     }
 
     @Override
     public void finish() {
         // Clearing the flag here covers every path that ends the activity through finish, not only
-        // the accept button.
-        AppPreferences.put("termson",Boolean.FALSE,this);
+        // the accept path through manageAppEntrance.
+        setTermsScreenShowing(false);
         super.finish();
+    }
+
+    private void setTermsScreenShowing(boolean showing) {
+        AppPreferences.put(TERMS_SCREEN_FLAG,Boolean.valueOf(showing),this);
     }
 
     @Override
@@ -202,14 +218,12 @@
 
     @Override
     public void refreshEventLabel(String label) {
-        eventLabel.setText(label);
+        setUpeventLabel(label);
     }
 
     @Override
     public void setUpAcceptButton(boolean enable) {
         acceptButton.setEnabled(enable);
-        // The listener is set again on each call and replaces the earlier one; while disabled, the
-        // button delivers no clicks.
         acceptButton.setText(getResources().getString(ResourceIds.terms_label_next));
 
         if(enable) {
@@ -218,15 +232,7 @@
             acceptButton.setColor(eventId,null);
         }
 
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPreferences.put("termson",Boolean.FALSE,v.getContext());
-                // Passing true always takes the entry branch, so a click leaves the screen.
-                manageAppEntrance(true);
-            }
-        });
-
+        acceptButton.setOnClickListener(acceptListener);
     }
 
     @Override
